Rows with a title and subtitle are written to place the subtitle by layout rules relative to the title, yet no caller can supply those rules, so every row keeps the placement from the layout. Let a caller choose the subtitle's placement per item, relative to the title or to the enclosing row, on top of what the layout already says. A value that is not a RelativeLayout rule should be refused when it is supplied. Because rows are recycled, one item's placement must never show up on another. Items that ask for nothing must look as they do today.

The row item has a private `rules` array, and the end of `bind` reads it: when it is not null, each entry is added to the subtitle's `RelativeLayout.LayoutParams` with the title's id as the subject. Nothing assigns that field, so it is always null and the block never runs. The placement feature is half built: the consuming side exists and the supplying side does not.

The title already has the matching option. A caller hands over a `TextStyler` through `setTextStyler`, `bind` applies it, and rows without one fall back to what the holder recorded from the layout. The Kotlin search screen uses exactly that pattern today, creating an item and then setting its styler. A setter for the subtitle's rules therefore fits how callers already configure these items, and it needs no change to `create`.

Simply exposing the field is not enough, though. The present block takes the params object off the subtitle view, adds to it and sets the same object back. Its own comment says that added rules remain on it across rebinds. That is harmless while the array is always null, but it becomes a visible fault the moment anyone can set it, because holders are reused.

Take a holder whose title id is T. Item A is bound with the array {`RelativeLayout.BELOW`}, and the present lines write T under `BELOW`. The same holder is then bound to item B, whose array is null. The present condition is false, nothing happens, and B's subtitle still carries the `BELOW` rule from A. If B instead has {`RelativeLayout.END_OF`}, it ends up with both `BELOW` and `END_OF`, although its caller asked for one.

The new lines have to make placement a function of the layout and the current item alone. I let the holder keep the subtitle's original params object in `defaultSubTitleParams`, recorded in the constructor next to the title defaults, and I never modify it. An item with rules gets a fresh copy made from that object, and the rules go onto the copy. In the example, A gets a copy with `BELOW` set to T, and B with a null array gets the original object back. B with {`END_OF`} gets a new copy with only `END_OF` on top of the layout's rules.

The alternative closest to the present code is to keep mutating one object, remember its rule values from `getRules()` and write them back each time. I decide against it because of start and end rules. RelativeLayout resolves those into left and right for the current layout direction, and the array from `getRules()` reflects the resolved state. Saving and restoring it could turn a layout's start rule into a fixed left rule, which would be wrong in a right-to-left locale. The copy constructor of `RelativeLayout.LayoutParams` carries the unresolved rules along with the margins and size, so the copy behaves like the original.

Removing the rules that were added last is another possibility, but it loses information. If the layout already has a value for the same rule, the added value overwrites it, and removing it afterwards leaves nothing rather than the layout's value. Starting from the untouched original avoids that case without any bookkeeping.

The present loop also gives every rule the title's id as its subject. That is right for rules such as `BELOW` or `ALIGN_START`, which relate one sibling to another. For `ALIGN_PARENT_END` or `CENTER_VERTICAL` the subject is meant to be `RelativeLayout.TRUE`, which is -1. With T the row would happen to lay out the same, since only a non-zero value matters there, but it is a misuse I do not want to offer through a public method. A switch now decides: `BELOW` gets T, `ALIGN_PARENT_END` gets -1.

That switch needs an answer for values that are no rule at all. A number such as 99 would run past the end of the rule array inside `addRule`, and it would do so while the list is binding, far from the caller that made the mistake. I let the switch throw `IllegalArgumentException` and run the check in the setter, so the failure points at the offending call. The check happens before the field is assigned, so a refused call leaves the earlier rules in place.

The setter takes varargs, so a caller can write one rule or several without building an array. It stores a clone, because an array passed directly could otherwise be altered later and slip past the check. Null clears the choice and leaves the subtitle where the layout has it. An empty call gives a copy with nothing added, which comes to the same placement. As with the styler, the setting shows on the next bind.

I keep the rules additive, as the present loop does: the layout's own rules stay and the caller's go on top. Replacing them wholesale would mean a caller who wants one adjustment has to restate the whole placement. The cost is that a caller cannot drop a rule the layout sets, and the method comment says plainly how the two combine.

Items without rules should cost nothing extra. `setLayoutParams` requests a layout pass, so the fallback branch compares the view's current params object with the recorded one and acts only when they differ. A list that never uses the option never calls it, just as now. The cast to `RelativeLayout.LayoutParams` also stays inside the branch for items with rules, and the holder field is typed as the general `ViewGroup.LayoutParams`, so building a holder imposes no new requirement on the layout.

Two things still have to be checked against the rest of the project. The copy constructor needs API level 19, which is probably below the app's minimum. And if the row's layout places the title relative to the subtitle, a rule pointing back at the title would create a circular dependency, which RelativeLayout rejects. I think that is unlikely, since the present block already assumes the subtitle follows the title.

A test should bind one holder to an item with `BELOW`, then to one without rules, and assert that the second bind restores the very params object the view had at first. It should bind `END_OF` after `BELOW` and check that only `END_OF` was added. It should also check that `ALIGN_PARENT_END` gets `RelativeLayout.TRUE`, that changing the caller's array afterwards has no effect, and that an unknown value throws from the setter and keeps the previous rules.

@@ -2,9 +2,9 @@
  * A list row with a title and an optional subtitle; tapping either posts a TypedEvent tagged TITLE
  * or SUBTITLE with the item's payload on the event bus. bind styles the title either through a
  * caller-set TextStyler or from defaults the holder recorded from the layout. It also hides a
- * blank subtitle and adds any configured RelativeLayout rules that anchor the subtitle to the
- * title. The holder records those defaults in its constructor, before any styler has touched the
- * view.
+ * blank subtitle and places the subtitle, either where the layout has it or with caller-set
+ * RelativeLayout rules added to those of the layout. The holder records the defaults for both in
+ * its constructor, before any styler or rule has touched the views.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
     @NonNull private String subTitle;
     @Nullable T payload;
     @Nullable EventBus eventBus;
-    private int[] rules;
+    // RelativeLayout rules for the subtitle; null leaves it where the layout has it.
+    @Nullable private int[] rules;
     @Nullable private TextStyler textStyler;
 
     @Override
@@ -73,17 +75,26 @@
             holder.subTitleView.setVisibility(View.GONE);
         }
 
-        // Position the subtitle relative to the title using the configured layout rules
+        positionSubTitle(holder);
+    }
+
+    /**
+     * Places the subtitle for this bind. The params recorded from the layout are never changed: an
+     * item with rules gets a copy of them, so its rules cannot reach the next item on the holder.
+     */
+    private void positionSubTitle(LocalViewHolder holder) {
         if (null != this.rules) {
-            // The cast requires the subtitle's parent to be a RelativeLayout. Each rule is
-            // anchored to the title's id, e.g. rules {RelativeLayout.BELOW} places the subtitle
-            // under the title. The params object is reused, so added rules remain on it across
-            // rebinds.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.subTitleView.getLayoutParams();
+            // The cast requires the subtitle's parent to be a RelativeLayout. For example, rules
+            // {RelativeLayout.BELOW} places the subtitle under the title.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) holder.defaultSubTitleParams);
             for (int rule : this.rules) {
-                params.addRule(rule, holder.titleView.getId());
+                params.addRule(rule, isAnchoredToTitle(rule) ? holder.titleView.getId() : RelativeLayout.TRUE);
             }
             holder.subTitleView.setLayoutParams(params);
+        } else if (holder.subTitleView.getLayoutParams() != holder.defaultSubTitleParams) {
+            // An earlier item on this holder had rules; go back to the layout's placement.
+            holder.subTitleView.setLayoutParams(holder.defaultSubTitleParams);
         }
     }
 
@@ -104,6 +115,60 @@
 
     public final void setTextStyler(TextStyler textStyler) {
         this.textStyler = textStyler;
+    }
+
+    /**
+     * Sets RelativeLayout rules that place the subtitle, added to those the layout gives it; a rule
+     * set here wins over the layout's value for the same rule. Sibling rules such as BELOW refer to
+     * the title, parent rules such as ALIGN_PARENT_END to the enclosing layout. Null leaves the
+     * subtitle where the layout has it. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if a value is not a RelativeLayout rule
+     */
+    public final void setSubTitleRules(@Nullable int... rules) {
+        if (null == rules) {
+            this.rules = null;
+            return;
+        }
+        for (int rule : rules) {
+            // Called for its check only, so a bad value fails here and not during a bind.
+            isAnchoredToTitle(rule);
+        }
+        this.rules = rules.clone();
+    }
+
+    /**
+     * Tells rules that relate the subtitle to the title from those that relate it to the parent.
+     */
+    private static boolean isAnchoredToTitle(int rule) {
+        switch (rule) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.START_OF:
+            case RelativeLayout.END_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.ALIGN_START:
+            case RelativeLayout.ALIGN_END:
+                return true;
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a RelativeLayout rule: " + rule);
+        }
     }
 
     public static final class TypedEvent<T> {
@@ -136,6 +201,7 @@
         final ColorStateList defaultTitleColors;
         final Typeface defaultTitleTypeface;
         final float defaultTitleSize;
+        final ViewGroup.LayoutParams defaultSubTitleParams;
 
         public LocalViewHolder(View view) {
             super(view);
@@ -145,6 +211,8 @@
             defaultTitleColors = titleView.getTextColors();
             defaultTitleTypeface = titleView.getTypeface();
             defaultTitleSize = titleView.getTextSize();
+            // The layout's own object, not a copy; bind must only ever change copies of it.
+            defaultSubTitleParams = subTitleView.getLayoutParams();
         }
     }
 
